When a decoder reports an element index that is neither user_id nor text, deserialising a comment edit can quietly give back null. The caller then fails later, far from the cause. Such input should always fail at once with a serialization error naming the unexpected index.

The last branch of the index chain in deserialize handles any index other than 0, 1 or -1. It passes decoderElementIndex to SerializationErrors.unknownIndex and then executes return null. That helper probably throws, in which case the null is never reached, but nothing in this branch guarantees it, and the existing comment even describes the null return as the outcome. If the helper ever returns normally, a malformed structure becomes a null comment edit, which a caller cannot tell apart from a legitimate result and will most likely trip over somewhere else.

I want the branch itself to guarantee failure. I keep the call to SerializationErrors.unknownIndex first, so whatever exception it raises today still reaches callers unchanged, and I replace the null return with a SerializationException. Dropping the helper call would be tidier, but it could change the exception type or text that callers already get. Skipping the unknown index and carrying on is worse: the element's value would stay unread, and the next read could start in the wrong place. SerializationException is the library's own general failure type and is unchecked, so the signature of deserialize stays as it is.

Take a decoder that returns index 2. Under the present lines, if unknownIndex returns, deserialize returns null. Under the new lines the same case throws, with a message that starts "Unexpected element index 2 while decoding" and ends with the serial name from the descriptor. Index -3 behaves the same way, with -3 in the message. Index 1 still decodes the text and sets bit 2, since that branch does not change. The structure is still not ended on the failing path, which I think is right, because decoding is being abandoned rather than completed.

The comment in the branch has to change, since it promises a null, and the class comment should state that a foreign index is an error. A test should use a stub decoder that is not sequential and returns 2 as its first index, and assert that deserialize throws rather than returns. It should not pin the exact message until the behaviour of unknownIndex is checked, because an exception from there takes precedence.

@@ -2,11 +2,13 @@
  * Converts CommentEditBody to and from a two-field kotlinx.serialization structure: user_id at
  * index 0 and text at index 1, both strings. serialize always writes both fields in index order.
  * deserialize reads them either in one sequential pass or through an index loop, then hands
- * CommentEditBody a mask recording which fields it saw.
+ * CommentEditBody a mask recording which fields it saw. An index that belongs to neither field is
+ * an error and never yields a null result.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,10 +66,13 @@
                         i2 |= 2;
                     } else {
                         // Any index other than 0, 1 or -1 goes to
-                        // SerializationErrors.unknownIndex, and the method returns null without
-                        // reaching endStructure.
+                        // SerializationErrors.unknownIndex. Should that call return, the throw
+                        // below still stops decoding, so no caller receives null for input that
+                        // does not match the descriptor.
                         SerializationErrors.unknownIndex(decoderElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index "
+                                + decoderElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName());
                     }
                 } else {
                     bitValue = 0;
